A drawn route lasts only as long as the saved instance state. If the user leaves the activity with Back, or it is finished in any other way, the next launch starts with an empty route and the map's default view, so the drawing is lost.

A fresh launch should bring back the route as it was when the activity last left the screen, with its strokes still separately undoable, and the map should open on the view the user left. A cleared route must stay cleared. Recreation with a state bundle, such as after a rotation, must behave as today.

The only place a route survives today is the state bundle. In `onCreate`, `savedInstanceState?.let { ... }` hands the `coordinates` and `strokeStarts` arrays to `route.restore`, and when the bundle is null nothing happens at all. Android passes a bundle when it recreates an activity, for instance after a rotation or after it has killed a background process. It passes null when the user finished the activity with Back and starts it again. In that case `route` is the fresh `Route()` from the field initializer, and the drawing is gone.

For an app whose only content is the drawn route, that is the wrong default. Leaving with Back is an ordinary action, and nothing warns the user that it discards the work. The existing Clear button already covers the case in which the user wants an empty map, so keeping the route on every other exit takes nothing away.

The activity's own preferences are the smallest storage that fits. `getPreferences(MODE_PRIVATE)` belongs to `Activity`, needs no new dependency and stays private to the app. A file would also work, but I would then have to handle opening it, partial writes and a missing file, all for two short lists of numbers. A preferences editor writes several keys in one step, which suits me because the coordinates and the stroke starts only make sense together.

Preferences cannot hold a `DoubleArray` or an `IntArray`, so I store each one as comma-separated text. Kotlin prints a double with enough digits to read back the same value, so the coordinates do not drift from one launch to the next. Packing them into floats would lose precision, and that shows on a map at high zoom. I keep the two arrays in the shape the bundle already uses, because `route.restore` accepts exactly that shape and I do not have to touch `Route`.

The stroke starts must be stored as well as the points. The Undo button calls `route.undoStroke()`, which probably relies on those indices to know where the last stroke begins. If I stored only the points, a restored route would look right but Undo would most likely behave wrongly on it. With the indices stored, the user can come back the next day and still remove just the last stroke.

Bringing back the route alone is not enough. If the map opens on its default view, a short route in one town is a speck or is off the screen, and the user sees a distance in the text but no line. So I also save the camera: latitude, longitude, zoom, bearing and tilt. Fitting the camera to the bounds of the route is the obvious alternative. However, it does nothing useful for an empty route, needs special handling for a single point, and discards the zoom that the user chose.

The camera cannot be applied in `onCreate`, because the map only arrives in the `getMapAsync` callback. I therefore hold it in a nullable `savedCamera` field and apply it there, just before `setStyle`. A style can carry its own default centre. As far as I know, the map uses that default only when no camera has been set, so setting ours first should win, but this is worth checking with a style that has a centre. The field becomes null straight after use, because `loadStyle` also runs when the user presses the reload button, and a reload should not jump back to an old view.

A state bundle keeps priority over the preferences. The same bundle goes to `mapView.onCreate`, which restores the map's own state, so applying a stored camera on top would be a second source for the same thing. With a bundle I only call `route.restore` as today, including the `!!` on both keys, and `savedCamera` stays null. Rotation therefore follows the same path as before.

For the moment of saving I choose `onStop`. It runs when the activity is no longer visible, and a process in the background can be killed later without any call to `onDestroy`. Saving after each batch of stroke points would protect against a crash in the middle of drawing, but it would rewrite the whole text many times per stroke. I accept that a crash in the foreground loses what was drawn since the last stop. `apply()` is sufficient here, because the platform waits for pending preference writes when an activity stops.

The empty route needs its own branch. Joining an empty array gives an empty text, and splitting that again gives one blank item, on which `toDouble` throws. When `route.points()` is empty I remove both keys, so that after Clear the next launch finds nothing and leaves the new route alone. The map can also still be null at `onStop`, if the activity is left before the `getMapAsync` callback. In that case I leave the stored camera as it is, because no newer view exists.

Take a route with two strokes whose start indices are 0 and 2, left with the camera at latitude 52.5, longitude 13.4, zoom 12 and no rotation or tilt. At present, Back followed by a new launch gives a null bundle, so `showRoute` starts from an empty route. With the change, `onStop` stores `0,2` for the stroke starts and `52.5,13.4,12.0,0.0,0.0` for the camera. The next `onCreate` passes the indices 0 and 2 to `route.restore` together with the coordinates, and the map opens at zoom 12 on the same spot. If the user presses Clear before leaving, both route keys are removed and the next launch shows an empty route on the same view.

The existing tests start the activity with an intent that carries only a style URL, and that still works. The one difference they could meet is a second activity launched within the same test, without a bundle, after the first has been stopped, because it now begins with the first one's route. As far as I know, Robolectric gives each test fresh application data, so separate tests should not see each other's routes.

A test should draw two strokes, take the activity through stop and destroy, and launch a new one without a bundle. It should then compare `route.coordinates()` and `route.strokeStartIndices()` with the earlier values, and check that Undo removes only the second stroke. A second test should clear before stopping and expect an empty route on the next launch. A third should pass a bundle that differs from the stored route and expect the bundle to win. The camera probably needs a check on a device, since it depends on the real map.

@@ -3,8 +3,10 @@
  * overlay reports strokes in screen pixels through its Listener. Those pixels are turned into
  * latitude and longitude with the map projection and appended to Route. showRoute then refreshes
  * the distance text and the GeoJSON line. The route is saved to the Bundle as coordinates plus
- * stroke start indices, and restored in onCreate before the map loads. The mode button only
- * toggles drawing once a style has loaded; if loading fails, it becomes a reload button instead.
+ * stroke start indices, and restored in onCreate before the map loads. Without a Bundle, as on a
+ * fresh launch, the route and the camera come from the activity's preferences instead, which are
+ * written in onStop. The mode button only toggles drawing once a style has loaded; if loading
+ * fails, it becomes a reload button instead.
  */
 package net.cytaza.routedraw
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import org.maplibre.android.MapLibre
+import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.layers.LineLayer
@@ -25,6 +29,14 @@
          */
         const val EXTRA_STYLE_URL = "styleUrl"
         const val STYLE_URL = "https://demotiles.maplibre.org/style.json"
+        /**
+         * Preference keys for what outlives the activity. Every value is a comma-separated list of
+         * numbers. The first two hold the same arrays as the Bundle; the camera is latitude,
+         * longitude, zoom, bearing and tilt.
+         */
+        private const val PREF_COORDINATES = "coordinates"
+        private const val PREF_STROKE_STARTS = "strokeStarts"
+        private const val PREF_CAMERA = "camera"
     }
 
     /**
@@ -37,6 +49,11 @@
      */
     var source: GeoJsonSource? = null
     private var map: MapLibreMap? = null
+    /**
+     * The camera from the previous launch, held until the map is ready. Null again once applied, so
+     * reloading a style does not jump back to it.
+     */
+    private var savedCamera: CameraPosition? = null
     /**
      * These getters call findViewById on every access and cache nothing.
      */
@@ -52,10 +69,9 @@
         overlay.listener = this
         findViewById<TextView>(R.id.undoButton).setOnClickListener { route.undoStroke(); showRoute() }
         findViewById<TextView>(R.id.clearButton).setOnClickListener { route.clear(); showRoute() }
-        // Restored before the first showRoute so the distance reflects the saved route. The !!
-        // requires both keys whenever a state bundle exists, and onSaveInstanceState always writes
-        // them.
-        savedInstanceState?.let { route.restore(it.getDoubleArray("coordinates")!!, it.getIntArray("strokeStarts")!!) }
+        // Restored before the first showRoute so the distance reflects the saved route. A state
+        // bundle also carries the map's own state, so the preferences are only read without one.
+        if (savedInstanceState != null) restoreFromBundle(savedInstanceState) else restoreFromPreferences()
         showRoute()
         mapView.onCreate(savedInstanceState)
         // On failure, the mode button runs loadStyle. A later successful load installs the drawing
@@ -72,6 +88,9 @@
         hintText.setText(R.string.hint_loading)
         mapView.getMapAsync { map ->
             this.map = map
+            // Set before the style loads, so that the style's default camera does not replace it.
+            savedCamera?.let { map.cameraPosition = it }
+            savedCamera = null
             map.setStyle(intent.getStringExtra(EXTRA_STYLE_URL) ?: STYLE_URL) { style ->
                 source = GeoJsonSource("route").also { style.addSource(it) }
                 style.addLayer(LineLayer("route", "route"))
@@ -83,6 +102,52 @@
             }
         }
     }
+
+    private fun restoreFromBundle(state: Bundle) {
+        // The !! requires both keys whenever a state bundle exists, and onSaveInstanceState always
+        // writes them.
+        route.restore(state.getDoubleArray("coordinates")!!, state.getIntArray("strokeStarts")!!)
+    }
+
+    private fun restoreFromPreferences() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val coordinates = prefs.getString(PREF_COORDINATES, null)
+        val strokeStarts = prefs.getString(PREF_STROKE_STARTS, null)
+        // Both are missing on the very first launch and after an empty route was saved.
+        if (coordinates != null && strokeStarts != null) {
+            route.restore(parseDoubles(coordinates), strokeStarts.split(",").map { it.toInt() }.toIntArray())
+        }
+        prefs.getString(PREF_CAMERA, null)?.let {
+            val (latitude, longitude, zoom, bearing, tilt) = parseDoubles(it)
+            savedCamera = CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
+        }
+    }
+
+    private fun saveToPreferences() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // An empty list has no readable text form, so an empty route is stored as missing keys.
+        if (route.points().isEmpty()) {
+            editor.remove(PREF_COORDINATES).remove(PREF_STROKE_STARTS)
+        } else {
+            editor.putString(PREF_COORDINATES, route.coordinates().joinToString(","))
+            editor.putString(PREF_STROKE_STARTS, route.strokeStartIndices().joinToString(","))
+        }
+        // If the map never became ready, the camera stored earlier is still the latest one.
+        map?.cameraPosition?.let { camera ->
+            camera.target?.let { target ->
+                val values = listOf(target.latitude, target.longitude, camera.zoom, camera.bearing, camera.tilt)
+                editor.putString(PREF_CAMERA, values.joinToString(","))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDoubles(text: String) = text.split(",").map { it.toDouble() }.toDoubleArray()
 
     private fun setDrawing(on: Boolean) {
         overlay.drawingEnabled = on
@@ -117,7 +182,8 @@
     override fun onStart() { super.onStart(); mapView.onStart() }
     override fun onResume() { super.onResume(); mapView.onResume() }
     override fun onPause() { super.onPause(); mapView.onPause() }
-    override fun onStop() { super.onStop(); mapView.onStop() }
+    // Saved here because a stopped activity's process can be killed without onDestroy being called.
+    override fun onStop() { super.onStop(); saveToPreferences(); mapView.onStop() }
     override fun onLowMemory() { super.onLowMemory(); mapView.onLowMemory() }
     override fun onDestroy() { super.onDestroy(); mapView.onDestroy() }
 
